A cell's action stream ends only once no handler is left in the CREATE status, or when a handler reports an error. If a take never finishes, or the INIT upload never returns, subscribers to the cell wait forever and nothing tells them the cell has stalled.

Callers starting a cell should be able to give an optional time limit. If the cell has not finished in time, the action stream should fail with its own error code and log which takes are still pending. Cells started without a limit must behave exactly as they do today.

Today `startup` converts the cell into takes, builds a processor and hands the INIT action to `call`. From then on `actionCallSubject` has only a few ways to end. `call` errors it with -102 or -103 when setup fails. `nextError` errors it when a handler reports a failure. `checkAndClear` completes it once every handler has left `Action.CREATE`. Nothing bounds how long that takes. If a dialog handler waits for input that never comes, or a server reply never arrives, the subject stays open. The subscriber in the manager never sees a terminal event, and the `list` that `checkAndClear` builds is only ever logged.

What I want is an opt-in deadline. I will add a second `startup` that takes a timeout and a `TimeUnit`, and keep the existing `startup(TakeCellRO)` as a call to it with zero. A timeout of zero or less means no limit, so the one-argument path that the manager and the tests use behaves exactly as before. No timer is scheduled and no new error can appear. I am putting the value on `startup` rather than on a setter because `startup` calls `call` before it returns the processor. A setter on the returned object would come too late to cover the INIT round trip, which is exactly the part that can hang on the network.

The deadline is stored as `timeoutMillis`. The ternary converts with `unit.toMillis` only when the timeout is positive, so a zero timeout with a null unit does not throw. The scheduled work is kept as a `Disposable` in `timeoutTask`. I schedule it on `workThread` with `scheduleDirect`. `workThread` is `Schedulers.single()`, and upload replies are probably observed on that same single scheduler before `checkAndClear` runs. The timeout check and the normal completion path therefore run on one thread and cannot interleave. That matters because the worst outcome here is calling `onError` on a subject that has already completed. RxJava would send that to its global error handler as an undeliverable exception.

I arm the timer in `call` only on the branch where `hasNext` accepted the action, just before `next(action)`. The -102 and -103 branches terminate the subject at once, so a timer there would only fire into a dead subject. If `call` is invoked a second time on the same processor, `scheduleTimeout` cancels any earlier timer first. A repeated call therefore restarts the clock instead of stacking two timers. I am updating the javadoc on `call` to say so, next to its existing note about appending handlers.

When the timer fires, `onTimeout` clears the field and checks `actionCallSubject.hasComplete()` and `hasThrowable()`. If either is true it does nothing. Otherwise it logs the pending takes and errors the subject with `MessageException("call Error cell timed out", -104)`. The message follows the wording of the existing "call Error ..." messages, and -104 is the next code after -102 and -103. I considered letting the timer fire only when some handler is still in CREATE. That would miss the case where the INIT upload itself never answers, which is one of the stalls this is meant to catch. So the only condition is that the subject has not ended.

The state check is a safety net; cancelling is the main mechanism. `checkAndClear` calls `cancelTimeout()` before `onComplete()`, and `nextError` calls it before `onError`. `nextError` may be called from a handler on another thread. The field is not volatile, so in a rare race the timer could still run. In that case the `hasThrowable()` check in `onTimeout` stops it from erroring twice.

To log something useful on timeout, I move the pending-handler scan out of `checkAndClear` into a private `pendingTakes()`. It builds the same `name + "_status_" + status` strings for every handler whose status equals `Action.CREATE`. `checkAndClear` now tests `!list.isEmpty()` instead of a separate `isWorking` flag. That is equivalent, because an entry is added exactly when the flag would have been set. Both log lines keep their text and arguments. The `Iterator` import stays even though `checkAndClear` no longer uses it, because I do not want to touch unrelated lines.

Here is an example. A cell with a single `complete` take is started with `startup(cell, 30, TimeUnit.SECONDS)`, so `timeoutMillis` is 30000. Suppose the INIT reply comes back and the handler then waits in CREATE. After 30 seconds `pendingTakes()` returns one entry, `complete_status_` followed by the CREATE value. The log line is written, and the subscriber receives a `MessageException` with code -104. Today the same cell would stay open with no terminal event at all.

A second example: the same cell started with `startup(cell)`. `timeoutMillis` is 0, so `scheduleTimeout` returns at once and `timeoutTask` stays null. `cancelTimeout` is then a no-op in both `checkAndClear` and `nextError`. Every event is exactly as it is today. This keeps `TakeSetManger` and the existing tests working unchanged.

A negative timeout is treated like zero. If the cell completes normally before the deadline, the timer is disposed and the subscriber sees only `onComplete`. Nothing else changes: handler construction, the upload form, `nativeNext` and `nextPreload` are untouched. The `actionCallSubject` javadoc currently lists the ways the subject ends, so I add the timeout to it. I also note in the `checkAndClear` javadoc that completing cancels any pending timer.

A test should cover three cases. A cell whose handler never leaves CREATE, started with a short timeout, should produce error code -104 on the `TestObserver`. A cell that finishes normally under a timeout should complete with no error arriving later. A cell started without a timeout should stay unterminated, as before. The existing -102 and -103 cases in the rules test should keep their codes. Those paths never arm the timer, so the new code cannot add a stray second error there.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerProcessor {
 
@@ -117,8 +119,17 @@
      * The returned processor has already sent its INIT action through call.
      */
     public static HandlerProcessor startup(TakeCellRO cellRO) {
+        return startup(cellRO, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like startup(TakeCellRO), but the action subject fails with error -104 if the cell has not
+     * finished within the given time. A timeout of zero or less means no limit.
+     */
+    public static HandlerProcessor startup(TakeCellRO cellRO, long timeout, TimeUnit unit) {
         List<Take> takes = ROUtils.convertTake(cellRO);
         HandlerProcessor processor = new HandlerProcessor();
+        processor.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
         return processor.call(takes, cellRO.getName(), cellRO.getId(), Action.INIT(cellRO.getName(), cellRO.getId()));
     }
 
@@ -131,17 +142,24 @@
 
     /**
      * Carries every dispatched action to subscribers of action(). It is ended by errors from call
-     * or nextError, or by completion from checkAndClear.
+     * or nextError, by the -104 timeout error, or by completion from checkAndClear.
      */
     private PublishSubject<Action> actionCallSubject = PublishSubject.create();
     private Scheduler workThread = Schedulers.single();
+
+    /**
+     * Time the cell may take before the action subject fails with -104. Zero means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Disposable timeoutTask;
 
 
     /**
      * Failures are never thrown to the caller. If no handler accepts the INIT action, the action
      * subject gets error -102. An unmapped take name (initHandler's RuntimeException) or any other
      * exception gives -103. Calling this again on the same processor appends another set of
-     * handlers.
+     * handlers. When a timeout was given, it starts once the action is accepted, and a repeated
+     * call restarts it.
      */
     public HandlerProcessor call(List<Take> takes, String cellName, String cellId, Action action) {
         this.cellName = cellName;
@@ -150,6 +168,7 @@
             initHandlers(takes);
             boolean hasNext = hasNext(action);
             if (hasNext) {
+                scheduleTimeout();
                 next(action);
             }else {
                 actionCallSubject.onError(new MessageException("call Error NotFound init take", -102));
@@ -199,33 +218,61 @@
 
     /**
      * A handler still in CREATE counts as unfinished. While any remain, the action subject stays
-     * open and only their names are logged. Once none remain, the subject completes and the cell
-     * ends for every subscriber.
+     * open and only their names are logged. Once none remain, any pending timeout is cancelled,
+     * the subject completes and the cell ends for every subscriber.
      */
     public void checkAndClear() {
         logger.debug("checkAndClear start");
-        Iterator<ChainHandler> iterator = handlers.iterator();
-        boolean isWorking = false;
-
-        List<String> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            ChainHandler handler = iterator.next();
-
-            String status = handler.getStatus();
-
-            if (Objects.equals(status, Action.CREATE)) {
-                isWorking = true;
-                list.add(handler.getTake().getName() + "_status_" + status);
-            }
-        }
-        if (isWorking) {
+        List<String> list = pendingTakes();
+        if (!list.isEmpty()) {
 
             logger.debug("checkAndClear end cellName", getCellName(), list, "任务未结束 无法clear");
 
         } else {
+            cancelTimeout();
             actionCallSubject.onComplete();
             logger.debug("checkAndClear end cellName", getCellName(), list, "任务已全面结束");
         }
+    }
+
+    private List<String> pendingTakes() {
+        List<String> list = new ArrayList<>();
+        for (ChainHandler handler : handlers) {
+            String status = handler.getStatus();
+            if (Objects.equals(status, Action.CREATE)) {
+                list.add(handler.getTake().getName() + "_status_" + status);
+            }
+        }
+        return list;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = workThread.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.dispose();
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutTask = null;
+        if (actionCallSubject.hasComplete() || actionCallSubject.hasThrowable()) {
+            return;
+        }
+        logger.debug("timeout cellName", getCellName(), pendingTakes(), "cell timed out");
+        actionCallSubject.onError(new MessageException("call Error cell timed out", -104));
     }
 
 
@@ -328,6 +375,7 @@
      * terminal event.
      */
     public void nextError(Throwable e) {
+        cancelTimeout();
         actionCallSubject.onError(e);
     }
 
